The register-account toolbar item is meant to follow the current registration status, but the status is read only once, when the item is built. If a user registers or deletes the account afterwards, an item that is already in use keeps its old state and offers the wrong choice until it is built again.

Calling code should be able to bring an existing registration item up to date with the current status, and learn whether its shown state changed. Other toolbar items must be left alone, and a failure should be reported and leave the item as it was. Building an item must work as it does today.

The description at the top says the item's shown state follows the current registration status. What the code does is narrower: `createRegistrationItem` asks `securityManager.isRegistered()` once, sets `currentState` to ACTIVE or DEFAULT, and returns the item. A comment beside the check even says the status is read only when the item is built. From then on nothing here touches `currentState` again, so the promise holds only until the status changes.

Take a user who is not registered when the toolbar is put together. `isRegistered()` gives false and the item gets DEFAULT. The user then registers, and the same object still says DEFAULT, so it goes on offering registration to someone who has an account. The reverse case is just as wrong: an item built as ACTIVE keeps its "Delete account" state after the account is gone. The only remedy this builder offers today is to build a whole new item and swap it in, which a caller has no obvious reason to do.

I want the choice of state to be available for an item that already exists. I move the ACTIVE or DEFAULT decision into a small private function, `registrationState`, and use it both while building and in a new public `refreshRegistrationState` that takes the item. With one function behind both paths, a freshly built item and a refreshed one cannot disagree about what a given status means. The condition itself stays exactly as it is.

An alternative is to keep the last built item in a field of the builder and refresh that. I don't like it: `createRegistrationItem` takes an index and can be called several times, so a single remembered item would be ambiguous, and the builder would hold on to toolbar objects it does not own. Having the builder listen for registration changes would be nicer for callers, but I see nothing here that offers such a signal, and I don't want to assume one. Passing the item in is explicit and needs no new state.

The refresh returns a Boolean that says whether `currentState` changed. With the example above, the first call after registering moves DEFAULT to ACTIVE and gives true; a second call with no further change gives false. That lets the caller redraw only when there is something new to show. Assigning `currentState` probably does not redraw a visible toolbar by itself, which still has to be checked where the item is used.

A toolbar holds other items too, and setting ACTIVE on one of those could select a state that has nothing to do with registration. The builder already marks its own item with the type "registerAccount", so the refresh compares against that and gives false for anything else before it reads the status. Since the value now matters in two places, I give it a private constant; the string stays the same. One consequence to know: if other code has put a registration item into some third state, a refresh overrides it with ACTIVE or DEFAULT, which is what following the status means.

Errors should follow the existing habit of going through `ReaderManager.reportError` with a `ContentException`. I pull that call into a private helper so both public functions report identically. Building still gives null on failure. In the refresh the status is read before `currentState` is assigned, so if `isRegistered()` throws, the item keeps its previous state and the result is false. The opening description needs to mention the refresh and its failure result, and the comment about reading the status only at build time has to go.

A test should build an item with `isRegistered()` false, switch it to true, refresh, and expect true with ACTIVE, then false on a repeat. It should also cover the way back to DEFAULT, an item of another type staying untouched, and a throwing security manager leaving the state alone. This does not update anything by itself: whoever keeps the item has to call the refresh once registration or deletion completes, so that call probably needs to be wired in separately.

@@ -3,7 +3,8 @@
  * status. It creates the item and gets its base state from StateMachineUtils at the given index,
  * with a REGISTER_ACCOUNT action. It adds a cloned state labelled "Delete account" under ACTIVE.
  * It then selects ACTIVE or DEFAULT by asking the security manager whether the user is registered.
- * Errors are reported through ReaderManager and give null.
+ * An item that is already built can be refreshed later, when the registration status may have changed.
+ * Errors are reported through ReaderManager; building then gives null and refreshing gives false.
  */
 package com.sollario.timessdk.util.builder
 
@@ -32,7 +33,7 @@
                 isEnabled = true,
                 backgroundColor = "rgb(153, 153, 153)"
             )
-            toolbarItem.type = "registerAccount"
+            toolbarItem.type = ITEM_TYPE
 
             val psConfigItemState = stateMachine.buildItemState(toolbarItem, index = index)
             psConfigItemState.action = PSConfigAction().apply {
@@ -47,25 +48,56 @@
             // states is nullable: if it is null, the safe call skips this put without any error.
             toolbarItem.states?.put(PSConfigItemState.ITEM_STATE.ACTIVE, deactivateItemState)
 
-            //Pick the state from the registration status
-            if (ReaderManagerInstance.getInstance().securityManager.isRegistered()){
-                // Registration status is read only when the item is built.
-                toolbarItem.currentState = PSConfigItemState.ITEM_STATE.ACTIVE
-            } else {
-                toolbarItem.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
-            }
+            //Pick the state from the registration status, refreshRegistrationState can pick it again
+            toolbarItem.currentState = registrationState()
 
             return toolbarItem
         } catch (e: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    e
-                )
-            )
+            reportException(e)
             null
         }
     }
 
+    /**
+     * Brings an item from [createRegistrationItem] up to date with the registration status.
+     * Returns true if its state changed, so the caller knows that it has to be drawn again.
+     */
+    fun refreshRegistrationState(toolbarItem: ToolbarItem) : Boolean {
+
+        return try {
+
+            // Other toolbar items have no state that depends on the registration.
+            if (toolbarItem.type != ITEM_TYPE) return false
+
+            val newState = registrationState()
+            val isChanged = toolbarItem.currentState != newState
+            toolbarItem.currentState = newState
+            isChanged
+        } catch (e: Throwable) {
+            reportException(e)
+            false
+        }
+    }
+
+    private fun registrationState() =
+        if (ReaderManagerInstance.getInstance().securityManager.isRegistered()) {
+            PSConfigItemState.ITEM_STATE.ACTIVE
+        } else {
+            PSConfigItemState.ITEM_STATE.DEFAULT
+        }
+
+    private fun reportException(e: Throwable) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                this.javaClass.simpleName,
+                e
+            )
+        )
+    }
+
+    private companion object {
+        const val ITEM_TYPE = "registerAccount"
+    }
+
 }
